Sending a share for approval gives no sign that anything is happening. Creating, loading, editing and closing a share all show a loading dialog until the server answers, but the approval request shows nothing, so the sender cannot tell a slow request from an ignored tap and may submit twice. The approval request should show the same loading dialog and clear it before the result or the error reaches the page. The presenter's share requests should also all finish in one consistent way, so that none can drift like this again. The other requests keep their current results and loading behaviour.

The gap is in requestApproval. It builds the request from ApprovalApi.startShareBehavior, enqueues it, and does nothing on screen until one of the two callback methods fires. Its success path calls view.onOperationDone() and its failure path calls handleError(ex). Neither touches a loading dialog, because none is ever opened. The other requests in this presenter all dismiss a dialog by tag when they finish: "createShareProcess", "editShareProcess" or "closeShareProcess".

The missing dialog matters more here than it would for a passive load. The call starts an approval on the server, and I know that both the colleague and the third-party send screens reach it, the latter through createShareLinkWithActors. If the network is slow, the page looks idle and the natural reaction is to tap again, which enqueues a second startShareBehavior call. Whether the server folds the two together has to be checked, but the client should not invite the situation.

The smallest remedy is a showLoading line plus one dismissal in each callback method. I do not want to stop there, because that kind of hand copying is what lets one request fall out of step. Each ending today is an anonymous Runnable given to runWhenStarted, whose body has to remember the dismissal and repeat the tag. Forgetting it compiles perfectly well, and if a loading dialog is open, forgetting it leaves the dialog up.

So I put the ending in one place. finishShareRequest takes the loading tag and a Runnable, goes through runWhenStarted as now, dismisses the dialog with that tag and then runs what it was given. failShareRequest sits on top of it for the common failure, where the only thing left to do is handleError(ex). A request then states its tag and its outcome, and the dismissal comes with it.

Creating a link and loading one for review have something further in common. Their callbacks are identical: the same DataTypes.ShareProcessInfoResponse, the same "createShareProcess" tag, the same call to view.onShareUpdated(response.process) behind a check on view, and the same failure branch. I let both use one callback from shareProcessCallBack. Only the request and the analytics event that createShareLink logs differ between them, and that is all each method should have to spell out.

I considered going further with a generic callback that takes any response type. I decide against it. NetCallBack is instantiated everywhere here with a concrete type argument, and the network layer may read that argument to decide how to parse the answer; I would have to check that before handing it a type variable. It is also not clear from these lines whether NetCallBack is a class or an interface, so a named subclass would rest on a guess. Keeping anonymous instances with concrete types avoids both questions, and the helpers only deal with what happens after the answer has arrived.

Order inside finishShareRequest is important. The dialog goes first and the outcome second, which is what the create, load and edit paths already do. For the approval this is the right order too: onOperationDone probably closes or leaves the page, and dismissing a dialog through page.getSupportFragmentManager() after that would be fragile. Errors follow the same rule, so whatever handleError presents is not hidden behind a loading dialog.

Take a sender who submits requestApproval(process, ids, null, false) with two user ids, and a server that takes three seconds. Under the present lines the page shows no loading dialog for those three seconds, then onOperationDone() runs. Under the new lines a dialog tagged "requestApproval" opens before the request is enqueued, stays for the three seconds, is dismissed, and then onOperationDone() runs. If the call fails instead, today handleError(ex) runs with nothing before it; afterwards the dialog is dismissed and handleError(ex) receives the same exception.

Now take loadShareProcess(42) answering normally. Today the callback dismisses "createShareProcess" and calls view.onShareUpdated(response.process) if view is not null. With the shared callback the same dismissal happens inside finishShareRequest and the same guarded call follows. On failure it is again the dismissal and then handleError(ex). A caller of either method should notice no difference, and the request arguments are unchanged.

The close request needs a little care because its failure does more than report. It sets process.is_closed to false, dismisses the loading dialog and calls handleError(e). That rules out failShareRequest, so I give finishShareRequest a Runnable that resets the flag and then handles the error. The reset now comes just after the dismissal instead of just before it, but both still happen in the same run() and before handleError(e), so the error handling still meets a process marked as open. On success the check on result.success stays where it is, and onShareDeleted is still called only when it holds.

For the edit request only the ending changes. onActorsUpdated still receives response.add_actors, response.delete_actors and response.process in that order, after the "editShareProcess" dialog is gone. I leave the differing checks on view alone: some paths guard it and this one does not, and settling that is a separate question from how a request finishes.

The new dialog gets its own tag, "requestApproval", and I do not reuse "createShareProcess". Dismissal goes by tag, so sharing one would let an approval's answer take down the dialog of a link still being created if the two ever overlapped. The text is the same R.string.loading that the other requests use, so no new resource is needed. The one thing to check outside this class is whether either send screen already puts up a progress indicator of its own around the approval; if so, it should go, or the user will see two.

No public method changes its name, parameters or return type, so every screen that uses this presenter keeps compiling. The three helpers are private. The deferral through runWhenStarted is preserved for every ending, which means that an answer arriving while the page is stopped is probably held until it starts again, and the dismissal is held along with it.

A test should pin the approval sequence first: loading shown with "requestApproval" before the request is enqueued, then on success a dismissal with that same tag followed by onOperationDone(), and on failure the dismissal followed by handleError with the original exception. A mismatch between the shown and the dismissed tag would leave the dialog stuck, so the test should compare the two. Beyond that, it is worth asserting for create, load, edit and close that each answer dismisses its dialog exactly once and before the view is told, and that a failed close leaves is_closed false.

@@ -49,40 +49,16 @@
     public void createShareLink(final ShareProcess process, boolean isFromWXApplet, long[] user_ids, long[] group_ids, boolean send_msgbox) {
         showLoading(getString(R.string.loading), "createShareProcess");
         AnalysisManager.logEvent(getContext2(), EventType.Send_Request_ShareColleagues);
-        NetEngine.request(ShareLinkApi.createShareLink(process, isFromWXApplet, user_ids, group_ids, send_msgbox)).enqueue(new NetCallBack<DataTypes.ShareProcessInfoResponse>() {
-            @Override
-            public void onSuccess(DataTypes.ShareProcessInfoResponse result) {
-                final DataTypes.ShareProcessInfoResponse response = result;
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(page.getSupportFragmentManager(), "createShareProcess");
-                        if (view != null)
-                            view.onShareUpdated(response.process);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final Exception ex) {
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(page.getSupportFragmentManager(), "createShareProcess");
-                        handleError(ex);
-                    }
-                });
-
-            }
-        });
+        NetEngine.request(ShareLinkApi.createShareLink(process, isFromWXApplet, user_ids, group_ids, send_msgbox)).enqueue(shareProcessCallBack());
     }
 
     public void requestApproval(ShareProcess process, long[] user_ids, long[] group_ids, boolean isWeChatAppShareEnabled){
+        showLoading(getString(R.string.loading), "requestApproval");
         NetEngine.request(ApprovalApi.startShareBehavior(process, user_ids, group_ids, isWeChatAppShareEnabled))
                 .enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse result) {
-                        runWhenStarted(new Runnable() {
+                        finishShareRequest("requestApproval", new Runnable() {
                             @Override
                             public void run() {
                                 if(view != null)
@@ -93,12 +69,7 @@
 
                     @Override
                     public void onFailure(final Exception ex) {
-                        runWhenStarted(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleError(ex);
-                            }
-                        });
+                        failShareRequest("requestApproval", ex);
                     }
                 });
     }
@@ -114,32 +85,7 @@
 
     public void loadShareProcess(long itemId) {
         showLoading(getString(R.string.loading), "createShareProcess");
-        NetEngine.request(ApprovalApi.createShareLinkForReview(itemId)).enqueue(new NetCallBack<DataTypes.ShareProcessInfoResponse>() {
-            @Override
-            public void onSuccess(DataTypes.ShareProcessInfoResponse result) {
-                final DataTypes.ShareProcessInfoResponse response = result;
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(page.getSupportFragmentManager(), "createShareProcess");
-                        if (view != null)
-                            view.onShareUpdated(response.process);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final Exception ex) {
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(page.getSupportFragmentManager(), "createShareProcess");
-                        handleError(ex);
-                    }
-                });
-
-            }
-        });
+        NetEngine.request(ApprovalApi.createShareLinkForReview(itemId)).enqueue(shareProcessCallBack());
 
     }
 
@@ -158,10 +104,9 @@
                     @Override
                     public void onSuccess(DataTypes.EditShareProcessResponse result) {
                         final DataTypes.EditShareProcessResponse response = result;
-                        runWhenStarted(new Runnable() {
+                        finishShareRequest("editShareProcess", new Runnable() {
                             @Override
                             public void run() {
-                                LoadingBuilder.dismiss(page.getSupportFragmentManager(), "editShareProcess");
                                 view.onActorsUpdated(response.add_actors, response.delete_actors, response.process);
                             }
                         });
@@ -169,13 +114,7 @@
 
                     @Override
                     public void onFailure(final Exception ex) {
-                        runWhenStarted(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingBuilder.dismiss(page.getSupportFragmentManager(), "editShareProcess");
-                                handleError(ex);
-                            }
-                        });
+                        failShareRequest("editShareProcess", ex);
                     }
                 });
     }
@@ -197,10 +136,9 @@
                                 @Override
                                 public void onSuccess(DataTypes.EditShareProcessResponse response) {
                                     final DataTypes.EditShareProcessResponse result = response;
-                                    runWhenStarted(new Runnable() {
+                                    finishShareRequest("closeShareProcess", new Runnable() {
                                         @Override
                                         public void run() {
-                                            LoadingBuilder.dismiss(page.getSupportFragmentManager(), "closeShareProcess");
                                             if (result.success) {
                                                 process.is_closed = true;
                                                 view.onShareDeleted(process);//更新ui
@@ -212,11 +150,10 @@
 
                                 @Override
                                 public void onFailure(final Exception e) {
-                                    runWhenStarted(new Runnable() {
+                                    finishShareRequest("closeShareProcess", new Runnable() {
                                         @Override
                                         public void run() {
                                             process.is_closed = false;
-                                            LoadingBuilder.dismiss(page.getSupportFragmentManager(), "closeShareProcess");
                                             handleError(e);
                                         }
                                     });
@@ -226,6 +163,55 @@
                         }
                     }
                 }).build().show(getPage().getBaseActivity().getSupportFragmentManager(), "closeShareProcess");
+    }
+
+    /**
+     * Callback shared by the requests that answer with a share process to display.
+     */
+    private NetCallBack<DataTypes.ShareProcessInfoResponse> shareProcessCallBack() {
+        return new NetCallBack<DataTypes.ShareProcessInfoResponse>() {
+            @Override
+            public void onSuccess(DataTypes.ShareProcessInfoResponse result) {
+                final DataTypes.ShareProcessInfoResponse response = result;
+                finishShareRequest("createShareProcess", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null)
+                            view.onShareUpdated(response.process);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Exception ex) {
+                failShareRequest("createShareProcess", ex);
+            }
+        };
+    }
+
+    /**
+     * Ends a share request: dismisses the loading dialog shown under loadingTag, then runs the outcome.
+     */
+    private void finishShareRequest(final String loadingTag, final Runnable outcome) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(page.getSupportFragmentManager(), loadingTag);
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed share request whose only outcome is to report the error.
+     */
+    private void failShareRequest(String loadingTag, final Exception ex) {
+        finishShareRequest(loadingTag, new Runnable() {
+            @Override
+            public void run() {
+                handleError(ex);
+            }
+        });
     }
 
     public void showShareMenu(final ShareProcess process) {
